The order-type row always draws a checked entry's title in newordertype_color and every other title in black. Both colors are fixed inside the adapter, so a screen that wants this row on a different background, or in another palette, cannot reuse it without copying the class. I want the screen that owns the list to be able to choose the text colors for checked and unchecked entries, either as ready color values or as color resources. The colors in use today stay the default, so existing screens look exactly as they do now. Changing the colors should refresh the row.

Today the look of each entry is decided entirely inside getView. When entity.isChecked() is true, the title gets context.getResources().getColor(R.color.newordertype_color) and the background marker is made VISIBLE. Otherwise, the title gets R.color.black and the marker is made INVISIBLE. The adapter has no state beyond data, context and inflater, so nothing lets a caller influence those two colors. The header comment already frames the adapter as a passive view of the entities' checked state, and the colors are the only other part of the look that is hard-coded.

The need is plain from that block: the same component cannot serve a screen whose row sits on a dark background, where black text would vanish, or a screen that uses a different accent color for selection. The marker's visibility already carries the selection on its own. The text color is pure styling and should be the caller's choice.

I will keep the two colors as resolved int fields on the adapter, checkedTextColor and uncheckedTextColor. The constructor fills them from R.color.newordertype_color and R.color.black, using the same context.getResources().getColor call the file already makes. getView then reads the fields instead of looking up resources. One side effect is that the resource lookup happens once at construction rather than on every getView call. For a fixed color resource the resulting value is the same, so default rendering does not change.

To set the colors, I expose setTextColors(int checkedColor, int uncheckedColor), which takes resolved ARGB values, and setTextColorResources(int checkedResId, int uncheckedResId), which resolves two color resources through the adapter's own context and passes them on. Both parameters are plain ints, so it is easy to pass a resource id where a color value is expected or the other way round. Giving the two forms distinct names and stating in their comments which one is which is the cheapest guard against that. Small getters, getCheckedTextColor and getUncheckedTextColor, let a caller read back what is in effect, for instance to style a neighbouring label to match.

I considered taking the colors as extra constructor arguments instead. That would either break the existing construction in MyNewOrderListAct, which calls new MyNewOrderTypeAdapter(this, getTypeList()), or require a second constructor that only serves as an overload. Setters leave the existing call untouched. They also let the colors change after the list is shown, for example when a screen switches theme. I also considered reading the colors from a style attribute, but the adapter inflates with a null parent and has no attribute plumbing. Introducing that would be far larger than the need.

Because the colors only matter when views are bound, a setter must call notifyDataSetChanged so the visible rows are rebound with the new values. If both passed colors equal the current ones, the setter returns early and skips the refresh, so a caller that applies the same colors on every resume does not trigger needless rebinding. The marker handling stays exactly as it is: VISIBLE for checked entries and INVISIBLE otherwise. The comment in getView that explains INVISIBLE versus GONE therefore stays true. Its first sentence names newordertype_color and black as the text colors, and I reword it to say these are the defaults. The file header also gets a sentence saying the colors are configurable, since it currently describes checked state as the only input to the look.

Two examples show the effect. With the adapter built as MyNewOrderListAct builds it and no setter called, a checked entry's title is drawn in whatever R.color.newordertype_color resolves to, and an unchecked one in R.color.black, before and after the change alike. If a screen then calls setTextColors(0xFF336699, 0xFF999999), the current code offers no way to express that at all, so every title remains newordertype_color or black. With the new fields, the rebind after notifyDataSetChanged draws checked titles in 0xFF336699 and unchecked ones in 0xFF999999, while the marker on the checked entry is still VISIBLE and the others are still INVISIBLE.

There are a few edge cases. An entity that is null in the list is still skipped by the existing null check, and so is its color. Passing the same colors twice causes no refresh. Passing a resource id that is not a color fails inside getColor, just as a bad resource would fail in the current getView. Now it fails at the moment of the call, which makes the mistake easier to trace. Nothing about getCount, getItem, getItemId or the view holder changes.

A test should pin down three things. First, a freshly constructed adapter reports getCheckedTextColor and getUncheckedTextColor equal to the resolved newordertype_color and black. Second, after setTextColors, a bound checked row's title uses the new checked color and an unchecked row uses the new unchecked color, while the marker visibilities are VISIBLE and INVISIBLE as before. Third, setTextColorResources with two color resources yields the same result as setTextColors with their resolved values.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order types in which each entry's checked state picks its look. The adapter reads
  * isChecked and never changes it, so selection is changed by updating the entities and refreshing
- * the list.
+ * the list. The title colors for checked and unchecked entries default to newordertype_color and
+ * black, and the screen that owns the list can replace them.
  */
 package com.zalrenex.ecenter.adapter;
 
@@ -22,12 +23,46 @@
 	List<MyNewOrderType> data;
 	Context context;
 	LayoutInflater inflater;
+	// Resolved color values, not resource ids.
+	int checkedTextColor;
+	int uncheckedTextColor;
 
 	public MyNewOrderTypeAdapter(Context context, List<MyNewOrderType> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.checkedTextColor = context.getResources().getColor(R.color.newordertype_color);
+		this.uncheckedTextColor = context.getResources().getColor(R.color.black);
 
+	}
+
+	/**
+	 * Sets the title colors as resolved color values (for example 0xFF336699), not resource ids.
+	 * The list is refreshed only if either color differs from the one in use.
+	 */
+	public void setTextColors(int checkedColor, int uncheckedColor) {
+		if (checkedColor == this.checkedTextColor && uncheckedColor == this.uncheckedTextColor) {
+			return;
+		}
+		this.checkedTextColor = checkedColor;
+		this.uncheckedTextColor = uncheckedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colors from color resource ids, resolved through this adapter's context.
+	 */
+	public void setTextColorResources(int checkedColorResId, int uncheckedColorResId) {
+		setTextColors(context.getResources().getColor(checkedColorResId),
+				context.getResources().getColor(uncheckedColorResId));
+	}
+
+	public int getCheckedTextColor() {
+		return this.checkedTextColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return this.uncheckedTextColor;
 	}
 
 	@Override
@@ -65,15 +100,16 @@
 
 			holder.mynewordertype_title.setText(entity.getTitle());
 
-			// A checked entry gets the newordertype_color text and a visible background marker,
-			// and any other entry gets black text. INVISIBLE rather than GONE keeps the marker's
-			// space, so a row's size does not change when its selection changes.
+			// A checked entry gets the checked text color (newordertype_color by default) and a
+			// visible background marker, and any other entry gets the unchecked text color (black
+			// by default). INVISIBLE rather than GONE keeps the marker's space, so a row's size
+			// does not change when its selection changes.
 			if (entity.isChecked()) {
-				holder.mynewordertype_title.setTextColor(context.getResources().getColor(R.color.newordertype_color));
+				holder.mynewordertype_title.setTextColor(checkedTextColor);
 				holder.mynewordertype_bg.setVisibility(View.VISIBLE);
 
 			} else {
-				holder.mynewordertype_title.setTextColor(context.getResources().getColor(R.color.black));
+				holder.mynewordertype_title.setTextColor(uncheckedTextColor);
 				holder.mynewordertype_bg.setVisibility(View.INVISIBLE);
 
 			}
